The new-report test accepts evidence it should reject. Its home-list check matches hours loosely, so a row reading 6,5 passes for 6.5, and it cannot tell one row from duplicates. What the backend holds after the single report is only compared once the batch has gone too. The recorded report calls are read without the protection they are written under, and an actually empty description is never typed over a valid one. Make these checks exact, so that a wrong screen or a wrong report fails at the step that caused it. No existing check may get weaker.

The test draws on three kinds of evidence: the text of the screen, the calls picked out of the HTTP log, and the reports the backend returns for the month. Each is currently read a little more loosely than the test's wording suggests, so a faulty app could get through, or could fail at a point that says little about the cause. I treat this as one problem, because every part of it is about how the test reads its evidence.

The clearest fault is in the row check. listsRow puts the hours straight into a regular expression, where the dot in "6.5" matches any single character. A row showing "6,5" and "1,5" with "planning" therefore satisfies the check for 6.5 and 1.5, and so would "605". Decimal separators are just the sort of thing a screen can get wrong, so this is a real gap. Escaping all three values before they enter the pattern makes "6,5" count as no match while "6.5" still matches.

The description goes into the same pattern unescaped. "planning" and "review" contain no special characters, so nothing goes wrong with them today, but a later case with a question mark or a bracket would match wrongly or not compile as a pattern at all. Escaping only the hours would leave that trap in place, so the description gets the same treatment.

The check also only answers whether some matching row exists. After one report, a home list that drew the same row twice would still pass. I want a count instead of a yes or no: after the single report it must be exactly 1. That is safe to demand, because the comparison at the end of the test already allows only one planning report in the whole month.

After the batch I am more careful. Three reports share the hours 3.0 and 5.0 and the description "review", so three matching rows would be the ideal answer. A scrolling list probably lays out only the rows that fit, though, and requiring three could tie the test to the height of the screen. Accepting a count from 1 to the number of chosen days keeps today's demand that at least one is there and adds that a duplicated batch cannot pass with four or more. The exact set of three dates is still pinned by the comparison with the backend.

That comparison has a timing weakness. The month's reports are fetched once, after both the single report and the batch have been sent. If the first report were stored under the wrong day, or with its internal and external hours swapped, the failure would only surface after the batch steps, as a difference between two lists of four. Fetching the month straight after the first report and expecting only today's entry, with project 201, 6.5, 1.5 and "planning", puts that failure where it belongs.

The same fetch is then needed twice, so it moves into a small helper that takes the month and returns sorted lines. Copying the query and its formatting would invite the two checks to drift apart. The helper keeps the same date bounds and the same fields, so the final comparison means what it means now. The month value has to be known earlier for this, so it is worked out right beside today's date, and the later code that chooses the days goes on using it.

The totals get a similar improvement. At present only the final home screen is checked for them, with both halves joined in one condition, so a failure does not say which total is wrong. Checking them after the first report as well expects 6.5 and 1.5, and the final values remain 15.5 and 16.5. With separate assertions whose messages carry the screen text, the wrong one is evident. This check compares plain text, so it has no trouble with the dot.

Then there are the recorded calls. The log handler adds to reportCalls inside a synchronized block on that list, but the assertions hand the bare list to assertEquals. Log records are probably published on an HTTP worker thread, so the lock on the writing side protects little if the reader ignores it: a read may miss a recent addition or run into a change halfway through. Taking a copy under the same lock cures that. Switching to a concurrent list type would also work, but the lock is already there and only the reading side neglects it. This gives a consistent view of what has been recorded; it does not wait for a call still to come, and the test has never claimed that.

Reading the backend earlier should not disturb the recorded calls. The handler's pattern accepts only POST, PUT and DELETE, and fetching the month's reports is probably a GET. The second assertion on calls therefore still expects exactly the single post followed by the batch post.

The description test has a gap of its own. It puts "planning" in the field and then three spaces, but never clears the field to nothing after a valid text. A form that disabled Log for spaces yet left it enabled when the text was deleted would pass today. I run both inputs through the same steps, each starting from "planning" with Log enabled. That also shows that Log recovers after a blank value, which nothing checks now. Spaces stay first, so the existing check of the error still sees it in its original situation; in the second round the error text could in principle be left over, and the disabled state of Log is the stronger evidence there.

What these tests should pin down is therefore quite concrete: one exact row and one exact stored report after the first log, the right totals at both points, a batch that is listed without duplicates and stored on the chosen days, and Log disabled for both kinds of blank text with no report sent. All existing expectations survive, either unchanged or in a stricter form. Everything stays inside the test class and uses only the host and repository calls it makes already, so the app is not affected.

@@ -24,6 +24,8 @@
     /** The app's own HTTP log (OkHttp's logging interceptor): the report calls it sends, e.g. "POST me/TimeReport". */
     private val okHttpLog: Logger = Logger.getLogger("okhttp3.OkHttpClient")
     private val reportCalls = mutableListOf<String>()
+
+    /** Fills [reportCalls] under the list's own lock; the checks read it through [sentReportCalls]. */
     private val recorder = object : Handler() {
         override fun publish(record: LogRecord) {
             Regex("^--> (POST|PUT|DELETE) \\S+/v1/(\\S+)").find(record.message ?: "")
@@ -43,10 +45,21 @@
         backend.stop()
     }
 
+    /** The report calls recorded so far, copied under the lock they are added under. */
+    private fun sentReportCalls(): List<String> = synchronized(reportCalls) { reportCalls.toList() }
+
+    /** The reports the backend holds for [month], sorted: date, project, hours and description. */
+    private fun heldReports(month: YearMonth): List<String> = runBlocking {
+        TestSupport.repository().getTimeReports("${month.atDay(1)}T00:00:00.000Z", "${month.atEndOfMonth()}T00:00:00.000Z", null)
+    }.data!!
+        .map { "${it.reportingDate.take(10)} ${it.project.id} ${it.internalHours} ${it.externalHours} ${it.workDescription}" }
+        .sorted()
+
     @Test
     fun logsOneDateSinglyAndThreeDatesThroughTheBatchAndTheMonthShowsThem() {
         val host = TestSupport.signedIn(backend)
         val today = LocalDate.now()
+        val month = YearMonth.from(today)
 
         // One date: the default (today); project, hours and description chosen by the user.
         host.tap("add_button")
@@ -60,13 +73,14 @@
         host.tap("new_log")
         val afterOne = host.screen()
         assertTrue(afterOne.contains("#snack_text \"Logged for"))
-        assertTrue(listsRow(afterOne, "6.5", "1.5", "planning"))
-        assertEquals(listOf("POST me/TimeReport"), reportCalls)
+        assertEquals(1, rowsListed(afterOne, "6.5", "1.5", "planning"))
+        assertTotals(afterOne, 6.5, 1.5)
+        assertEquals(listOf("POST me/TimeReport"), sentReportCalls())
+        assertEquals(listOf("$today 201 6.5 1.5 planning"), heldReports(month))
 
         // Three dates of this month from the sheet (today unticked, no holidays), other hours.
         val holidays = runBlocking { TestSupport.repository().service.getHolidays(today.year).body()!! }
             .mapNotNull { it.parsedDate }
-        val month = YearMonth.from(today)
         val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
             .filter { it != today && it !in holidays }.take(3)
         host.tap("add_button")
@@ -78,35 +92,46 @@
         host.pick("new_ext_picker", "5.0")
         host.type("new_desc", "review")
         host.tap("new_log")
-        assertEquals(listOf("POST me/TimeReport", "POST me/TimeReport/Batch"), reportCalls)
+        assertEquals(listOf("POST me/TimeReport", "POST me/TimeReport/Batch"), sentReportCalls())
 
-        val held = runBlocking {
-            TestSupport.repository().getTimeReports("${month.atDay(1)}T00:00:00.000Z", "${month.atEndOfMonth()}T00:00:00.000Z", null)
-        }.data!!.map { "${it.reportingDate.take(10)} ${it.project.id} ${it.internalHours} ${it.externalHours} ${it.workDescription}" }
         val expected = (listOf("$today 201 6.5 1.5 planning") + days.map { "$it 201 3.0 5.0 review" }).sorted()
-        assertEquals(expected, held.sorted())
+        assertEquals(expected, heldReports(month))
 
-        // Back home, the month's totals count all four and its list shows the batch's reports.
+        // Back home, the month's totals count all four and its list shows the batch's reports, none of them twice.
+        // The list may lay out only the rows that fit, so fewer than three is fine.
         val home = host.screen()
-        assertTrue(home.contains("#ext_int_hours \"${6.5 + 3 * 3.0}\"") && home.contains("#ext_hours \"${1.5 + 3 * 5.0}\""))
-        assertTrue(listsRow(home, "3.0", "5.0", "review"))
+        assertTotals(home, 6.5 + 3 * 3.0, 1.5 + 3 * 5.0)
+        val batchRows = rowsListed(home, "3.0", "5.0", "review")
+        assertTrue("$batchRows batch rows in:\n$home", batchRows in 1..days.size)
     }
 
-    /** Whether the home list on the screen shows a report row with these hours and description. */
-    private fun listsRow(screen: String, internal: String, external: String, description: String) =
-        Regex("#h_report_int \"$internal\"\\n\\s+\\S+ #h_report_ext \"$external\"\\n\\s+\\S+ #h_report_desc \"$description\"")
-            .containsMatchIn(screen)
+    /** How many report rows of the home list on the screen show exactly these hours and this description. */
+    private fun rowsListed(screen: String, internal: String, external: String, description: String): Int =
+        Regex(
+            "#h_report_int \"${Regex.escape(internal)}\"" +
+                "\\n\\s+\\S+ #h_report_ext \"${Regex.escape(external)}\"" +
+                "\\n\\s+\\S+ #h_report_desc \"${Regex.escape(description)}\""
+        ).findAll(screen).count()
+
+    /** Checks the month's internal and external totals on the home screen. */
+    private fun assertTotals(screen: String, internal: Double, external: Double) {
+        assertTrue("no internal total $internal in:\n$screen", screen.contains("#ext_int_hours \"$internal\""))
+        assertTrue("no external total $external in:\n$screen", screen.contains("#ext_hours \"$external\""))
+    }
 
     @Test
     fun anEmptyDescriptionKeepsLogDisabledWithTheRequiredError() {
         val host = TestSupport.signedIn(backend)
         host.tap("add_button")
         assertFalse(host.find("new_log").isEnabled)
-        host.type("new_desc", "planning")
-        assertTrue(host.find("new_log").isEnabled)
-        host.type("new_desc", "   ")
-        assertFalse(host.find("new_log").isEnabled)
-        assertTrue(host.screen().contains("#textinput_error \"Required\""))
-        assertEquals(emptyList<String>(), reportCalls)
+        // Spaces only, then nothing at all, each typed over a valid description.
+        for (blank in listOf("   ", "")) {
+            host.type("new_desc", "planning")
+            assertTrue("Log before \"$blank\"", host.find("new_log").isEnabled)
+            host.type("new_desc", blank)
+            assertFalse("Log after \"$blank\"", host.find("new_log").isEnabled)
+            assertTrue(host.screen().contains("#textinput_error \"Required\""))
+        }
+        assertEquals(emptyList<String>(), sentReportCalls())
     }
 }
